The class member list can be sorted by date, first name or last name, but each sort runs one way only. In a large class, a teacher who wants to see who joined most recently has to scroll past everyone else, because the date sort puts the oldest first.

Let the screen flip the current sort and ask which way it runs. Tagged members must stay ahead of untagged ones in both directions. Choosing a sort always starts in its usual direction, so existing behaviour stays the same. With no sort chosen, flipping does nothing.

The list gets its order in one place. `performFiltering` loads the rows from `DBProcessor` and, when `sorter` is not null, calls `Collections.sort` with `sorter.comparator`. Each `Sorts` constant carries exactly that one comparator, so each key has one direction and nothing on the presenter can ask for the other. For `DATE`, equal tags fall back to `lhs.getCreatedAt().compareTo(rhs.getCreatedAt())`, which is ascending, so the newest member of a tag group always comes last.

The obvious shortcut is to turn the whole result around, either with `Collections.reverse` after the sort or by wrapping the comparator in `Collections.reverseOrder`. Both are wrong here. Every sort orders by tag first and by its own key second, and the tag order deliberately puts tagged members ahead of untagged ones. Reversing everything would push those tagged members to the bottom, which is not what someone asking for the newest first has in mind. Only the second key should flip.

Another route is to add more enum constants, one descending twin for each key. That doubles the enum, repeats the name handling in each twin, and makes the screen work out which constant is the opposite of which. Direction is a separate choice from the key, so I prefer to hold it as a separate boolean beside `sorter` and give every constant a second comparator derived from its first. Any sort added later then gets its reverse for free.

The derivation is small. The reversed comparator calls `getTagSort(lhs, rhs)` with the arguments in their normal order and returns that result whenever it is not zero. When the tags are equal, it calls the original comparator with the arguments swapped. Since the tags are equal in both directions, the original answers by its own key alone, and the swap negates only that. The constructor parameter has to be captured by the anonymous class, so I mark it `final`, and I write the comparator out by hand rather than lean on newer default methods of `Comparator`.

Take three members under `DATE`: Ann, untagged, joined 1 March; Ben, untagged, joined 5 April; Cam, tagged "b", joined 10 March. Today the order is Cam, Ann, Ben, and there is no way to get another one from this key. With the direction flipped, Cam still wins on the tag comparison against both others, and Ann against Ben becomes Ben's date compared with Ann's, so the order is Cam, Ben, Ann. A plain reversal would have given Ben, Ann, Cam, with the tagged member last.

Ties deserve a look as well. If two untagged members share the same creation date, the original comparator returns 0 whichever way round it is called, so the reversed one returns 0 too. `Collections.sort` is stable, so those two keep the order in which `DBProcessor` returned them, in both directions. That seems right to me: there is no key left to reverse between them.

For the interaction between key and direction, I have `onSortChanged` reset the direction. The fragment already calls it with constants such as `Sorts.LAST_NAME` and expects the usual order, and someone who flips the date sort and then picks last name would be surprised to land on Z to A. The initial value is false too, so a screen that never flips anything sees exactly the order it sees now. The cost is that choosing a key and wanting it reversed takes two calls and two filter passes, which I accept.

A null `sorter` is allowed and means the rows keep the order from `DBProcessor`. There is no key to reverse in that case, so the toggle returns early without touching the flag or running the filter. Flipping the flag anyway would leave the presenter claiming a reversed order that the list does not have. The screen also needs to know the current direction to label its control, so a simple boolean getter goes alongside the toggle.

The toggle otherwise does what `onSortChanged` does: it updates the state and calls `filter.filter(lastConstraint)`, so the current search text survives the flip. The new flag is read in `performFiltering` right next to `sorter`, which means later passes keep the direction as well. Filtering happens on a background thread, so a pass already running may pick up a mix of old and new state, but that exposure exists for `sorter` today, and the pass requested afterwards should settle the list.

Tests should pin the reversed comparator directly for all three constants: tagged before untagged in both directions, the key flipped within equal tags, and 0 for a full tie. On the presenter, they should check that toggling twice restores the usual direction, that choosing a sort after a toggle clears it, and that toggling with a null sort leaves the getter false. The screen still needs its own control for this, which is separate work.

@@ -59,6 +59,11 @@
      */
     @Nullable private Sorts sorter = Sorts.DATE;
     /**
+     * True while the current sort runs against its usual direction. Tag order is never reversed,
+     * and choosing a sort sets this back to false.
+     */
+    private boolean sortReversed;
+    /**
      * Refreshed on each filtering pass; when present its membership count replaces the list size
      * in the header.
      */
@@ -85,7 +90,9 @@
             List<ClassMembership> queryResults = DBProcessor.getInstance().getClassMembers(groupId, constraint);
             currentGroup = DBProcessor.getInstance().getGroup(String.valueOf(groupId));
             if (sorter != null) {
-                Collections.sort(queryResults, sorter.comparator);
+                Collections.sort(
+                        queryResults,
+                        sortReversed ? sorter.reversedComparator : sorter.comparator);
             }
 
             results.count = queryResults.size();
@@ -201,9 +208,34 @@
         }
     }
 
+    /**
+     * Chooses the sort key. Every choice starts in the key's usual direction, even if the
+     * previous sort was reversed.
+     */
     public void onSortChanged(@Nullable Sorts sorter) {
         this.sorter = sorter;
+        sortReversed = false;
         filter.filter(lastConstraint);
+    }
+
+    /**
+     * Flips the direction of the current sort and repeats the last search in the new order.
+     */
+    public void onSortDirectionToggled() {
+        // Without a sort the rows keep the order returned by DBProcessor, so there is no
+        // direction to flip.
+        if (sorter == null) {
+            return;
+        }
+        sortReversed = !sortReversed;
+        filter.filter(lastConstraint);
+    }
+
+    /**
+     * Lets the screen show which way the current sort runs.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     public void viewProfileClick(long relatedUserId) {
@@ -321,7 +353,8 @@
 
     /**
      * Each sort orders first by tag through getTagSort and then breaks ties with its own key;
-     * performFiltering applies the chosen comparator.
+     * performFiltering applies the chosen sort's comparator, or its reversedComparator when the
+     * direction has been flipped.
      */
     public enum Sorts {
 
@@ -331,7 +364,8 @@
                 int tagSort = getTagSort(lhs, rhs);
 
                 if (tagSort == 0) {
-                    // Members with equal tags fall back to ascending getCreatedAt order.
+                    // Members with equal tags fall back to ascending getCreatedAt order, oldest
+                    // first; reversedComparator turns this into newest first.
                     tagSort = lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
                 }
 
@@ -391,9 +425,27 @@
         });
 
         public final Comparator<ClassMembership> comparator;
-
-        Sorts(Comparator<ClassMembership> comparator) {
+        /**
+         * Same tag order as {@link #comparator}, with the order inside each tag reversed.
+         */
+        public final Comparator<ClassMembership> reversedComparator;
+
+        Sorts(final Comparator<ClassMembership> comparator) {
             this.comparator = comparator;
+            this.reversedComparator = new Comparator<ClassMembership>() {
+                @Override
+                public int compare(ClassMembership lhs, ClassMembership rhs) {
+                    int tagSort = getTagSort(lhs, rhs);
+
+                    if (tagSort == 0) {
+                        // With equal tags the comparator answers by its own key alone, so
+                        // swapping the arguments reverses only that key.
+                        tagSort = comparator.compare(rhs, lhs);
+                    }
+
+                    return tagSort;
+                }
+            };
         }
 
         /**
